When the profile screen sends the user to the comments page, the help page or the share chooser, it assumes that some app on the device accepts the request. On a device without a browser, or with one blocked by policy, the resulting exception is not caught, so the app crashes.

The profile screen should survive this. The user should be told that something went wrong and be given the address in a form they can copy, and this message should survive a rotation. The view model must still learn that the action was executed. Successful launches and the existing alerts should behave as they do today.

The LaunchedEffect in ProfileScreen carries out three actions that leave the app. LaunchComments and LaunchHelp pass a string resource straight to uriHandler.openUri, and LaunchShare builds an ACTION_SEND intent, wraps it in a chooser and calls context.startActivity. None of the three calls is guarded. All of them depend on something outside the app, namely whether the device has an activity that accepts the intent.

When no such activity exists, the platform throws. startActivity throws ActivityNotFoundException. openUri either lets that same exception through or, in newer Compose versions, reports the problem as an IllegalArgumentException. The exception leaves the effect's coroutine with nothing to catch it, so the app goes down because of a tap on a help row. That is out of proportion, since nothing on the profile screen itself is broken.

There is a second consequence in the same place. model.actionExecuted() stands after the when block, and its comment says that the model is told about every action value the effect sees. That does not hold when a branch throws, because control never reaches the call. Any fix therefore has to let the effect continue past a failed launch, and not merely change how the exception is reported.

Take LaunchHelp on a device without a browser. Under the present lines, action equals LaunchHelp, openUri throws, actionExecuted is skipped and the app crashes. Under the new lines, the launch returns false, failedUrl takes the value of profile_help_url, and actionExecuted runs. On the next recomposition the user sees a dialog with that address. Closing the dialog sets failedUrl back to null, and the profile screen is still there.

Now take LaunchShare on an ordinary phone. Today the intent carries profile_share_url as EXTRA_TEXT with type text/plain, and the chooser opens. With the change, the same text goes into the same extra, the chooser is still created with a null title, and startActivity is called in the same way. The helper returns true, failedUrl stays null and no dialog is drawn. The successful path gives the user exactly what it gives them now.

I want one small function that runs a launch and returns whether it worked, instead of three separate try blocks. The three branches differ only in the call they make, while the set of exceptions and the reaction to them are the same. A lambda parameter covers both openUri and startActivity. Each branch then reads its URL first, tries the launch and records the URL on failure. Reading the resource outside the lambda also means that only the launch itself is guarded.

The catch clauses should stay narrow. ActivityNotFoundException and IllegalArgumentException are the two ways in which these calls say that the address cannot be handled. Catching Exception would also hide programming mistakes in the same calls, and those should remain loud. I list both types because I do not want the behaviour to depend on which Compose version the project happens to build with.

Swallowing the failure silently is not good enough either. The user would tap a row and nothing would happen, which is hard to tell from a frozen screen. Resolving the intent before launching is another option, but on recent Android versions package visibility rules can make such a check report that no app exists when one does. Attempting the launch and reacting to the result is the more reliable order.

The failure could also travel through the view model as one more AlertState value. That would need a new method and a new state in ProfileViewModel, for a fact that only the UI layer learns and that no business logic needs. I prefer to keep it as local state in ProfileScreen. The header comment claims that this file never changes state itself, and that stops being true, so the comment has to describe the one piece of state that now lives here.

That state should be saved with rememberSaveable and not with a plain remember. The model has already been told that the action was executed, so nothing would trigger the launch again after a rotation, and a merely remembered value would vanish along with the explanation. A nullable String can go into the saved instance state without a custom Saver, which makes this cheap. Null means that there is nothing to report.

For the wording I reuse the generic texts common_unknown_error, common_unknown_error_message and common_unknown_error_close. A sentence written for this case would be nicer, but it needs a new string resource and probably translations, which is a separate piece of work. What makes the dialog useful is the address below the message. Wrapped in a SelectionContainer, it can be selected and copied, then opened on another device or pasted into a chat. BasicDialog takes its dialogText as a plain string, so I build this one on AlertDialog directly.

The dialogs form an if/else chain that shows at most one at a time, and I want to keep that property. The launch failure goes first in the chain, so a model alert that arrives while it is open does not replace it under the user's finger. Such an alert is not lost, because alertState is untouched by this dialog. Once failedUrl is null again, the chain falls through to the check for NoInternetError and the checks after it.

Repeated failures need no extra handling. If a second launch fails before the first dialog is closed, failedUrl simply holds the latest address. If the user closes the dialog and taps the same row again, the effect runs again only if the action value has changed in between. That presumably happens because actionExecuted resets it, which is one more reason why that call must be reached after a failure.

A Compose test can pin this down by providing a LocalUriHandler whose openUri throws, once with each exception type. For LaunchComments and LaunchHelp it should check that the matching address is displayed, that actionExecuted is called and that the close button removes the dialog. A context wrapper whose startActivity throws covers LaunchShare. A state restoration test should show that the dialog survives recreation. Finally, a handler that succeeds should produce no dialog, so that the ordinary path stays fixed.

@@ -5,10 +5,12 @@
  * chooser or navigates to authentication, then reports back through actionExecuted. The content
  * goes to the stateless ProfileScreenView, which draws a top bar, an optional progress bar and a
  * list of ProfileListItemView rows. Row clicks go to itemSelected, and dialog buttons go to
- * alertDismissed or removeConfirmed, so this file never changes state itself.
+ * alertDismissed or removeConfirmed. The one piece of state held here is the address from a launch
+ * that failed, which is shown in a dialog of its own and cleared when that dialog is dismissed.
  */
 package com.evnobex.journeys.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,6 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,23 +74,43 @@
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
 
+    // The address no app could take, or null when there is nothing to report. It is saveable
+    // because the action is already reported as executed, so a rotation would not launch it again
+    // and the message would be lost.
+    var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on action, so the block restarts only when the action value changes; if the same value
     // were emitted again without a change in between, it would not run a second time.
     LaunchedEffect(action) {
         when (action) {
             // Both URLs come from string resources, so the targets can change without touching
             // this code.
-            ProfileViewModel.ActiveAction.LaunchComments -> uriHandler.openUri(context.getString(R.string.profile_send_comments_url))
-            ProfileViewModel.ActiveAction.LaunchHelp -> uriHandler.openUri(context.getString(R.string.profile_help_url))
+            ProfileViewModel.ActiveAction.LaunchComments -> {
+                val url = context.getString(R.string.profile_send_comments_url)
+                if (!launchExternally { uriHandler.openUri(url) }) {
+                    failedUrl = url
+                }
+            }
+
+            ProfileViewModel.ActiveAction.LaunchHelp -> {
+                val url = context.getString(R.string.profile_help_url)
+                if (!launchExternally { uriHandler.openUri(url) }) {
+                    failedUrl = url
+                }
+            }
+
             ProfileViewModel.ActiveAction.LaunchShare -> {
+                val url = context.getString(R.string.profile_share_url)
                 val intent = Intent(Intent.ACTION_SEND).apply {
-                    putExtra(Intent.EXTRA_TEXT, context.getString(R.string.profile_share_url))
+                    putExtra(Intent.EXTRA_TEXT, url)
                     type = "text/plain"
                 }
                 // A null title still builds a system chooser, so the user picks the share target
                 // each time rather than a default app taking over.
                 val openIntent = Intent.createChooser(intent, null)
-                context.startActivity(openIntent)
+                if (!launchExternally { context.startActivity(openIntent) }) {
+                    failedUrl = url
+                }
             }
 
             ProfileViewModel.ActiveAction.NavigateToAuthentication -> {
@@ -98,13 +124,20 @@
             }
             else -> null
         }
-        // Runs after every branch, including the else case for values with no handler, so the
-        // model is told about every action value the effect sees.
+        // Runs after every branch, including the else case for values with no handler and a launch
+        // that failed, so the model is told about every action value the effect sees.
         model.actionExecuted()
     }
 
-    // The if/else chain shows at most one dialog at a time; any other alert value shows none.
-    if (alertState == ProfileViewModel.AlertState.NoInternetError) {
+    // The if/else chain shows at most one dialog at a time. A failed launch comes first, and an
+    // alert from the model shows once that dialog is dismissed; any other alert value shows none.
+    val urlToShow = failedUrl
+    if (urlToShow != null) {
+        LaunchFailedDialog(
+            url = urlToShow,
+            onDismiss = { failedUrl = null },
+        )
+    } else if (alertState == ProfileViewModel.AlertState.NoInternetError) {
         BasicDialog(
             onDismissRequest = model::alertDismissed,
             onConfirmRequest = model::alertDismissed,
@@ -160,6 +193,58 @@
         loading = uiState.loading,
         onItemClick = model::itemSelected,
         onBack = { navController.popBackStack() },
+    )
+}
+
+/**
+ * Runs [launch], which hands over to another app, and returns whether that worked. Depending on
+ * the Compose version, a URI that cannot be opened is reported with either of the two exceptions;
+ * startActivity uses ActivityNotFoundException. Returning false instead of throwing lets the
+ * caller tell the user and still report the action as executed.
+ */
+private fun launchExternally(launch: () -> Unit): Boolean =
+    try {
+        launch()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Tells the user that [url] could not be opened or shared, and shows it as selectable text, so it
+ * can still be copied and used elsewhere.
+ */
+@Composable
+private fun LaunchFailedDialog(
+    url: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = R.string.common_unknown_error_close)
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(id = R.string.common_unknown_error)
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = stringResource(id = R.string.common_unknown_error_message)
+                )
+                SelectionContainer {
+                    Text(text = url)
+                }
+            }
+        },
     )
 }
 
